Leaving the filter's category or attribute screens through the reset path leaves the back stack out of step with what is on screen. The screens disappear, but the back-stack entries that added them stay behind. After that, pressing back from the base filter screen does nothing, because the helper sees pending entries but has no screen to return to.

Removing those screens should also discard their back-stack entries. Back navigation should then always undo the screen that is actually on top. This matters because a dead back button strands the user in the filter.

Today the helper keeps its own list of filter screens next to the FragmentManager. Only addFragment writes a back-stack entry. It adds the fragment to the container, calls addToBackStack with a null name, hides every other listed fragment and commits. replaceNormal uses a plain replace without an entry. removeFragments walks the list and, for every category or attribute screen, calls transaction.remove and drops the fragment from the list. Nothing touches the back stack there.

That last point is the root of the problem. popBack decides what to do from two numbers: manager.getBackStackEntryCount() and the size of the list. Take a concrete case. The base Normal screen came in through replaceNormal, and the user then opened the category screen through addFragment. The list is [Normal, Category] and the back stack holds one entry, "add Category, hide Normal". removeFragments removes Category from the manager and the list, which leaves [Normal] while the entry count is still 1. The next popBack sees a count above 0 and a list size below 2, so it does nothing at all: it neither pops nor finishes the activity. The only way out of the finish branch is a count of 0, and that can no longer happen because nobody pops the stale entry. In the program, ProductListFragment calls removeFragments and then replaceNormal when it rebuilds the filter, so this state is probably reached in ordinary use, not only in an odd corner.

There is a second, smaller mismatch inside popBack. When the list has two or more entries, the last one is dropped from the list and manager.popBackStack() is called unconditionally. That assumes the last listed fragment is the one whose add sits on top of the stack. replaceNormal appends its new fragment at the end of the list without pushing anything, though. So after it, the last entry can be a fragment that owns no entry, and popping would undo some other screen's add instead.

Both problems come from the helper not knowing which of its fragments own a back-stack entry. I want to record that explicitly. A second list, stacked, holds the fragments added through addFragment in push order, and it is a subsequence of fragments. addFragment appends to both. Because addFragment already refuses a second fragment of a class that is listed, the class name is unique among the entries this helper pushes. I can therefore name each entry after the fragment's class instead of passing null. No caller reads back-stack names, and getBackStackEntryCount is unaffected, so the callers that only count entries see no difference.

With names available, removeFragments can do the right thing. A back stack can only be cut from the top. So I look for the earliest category or attribute screen in stacked and call popBackStack with its name and POP_BACK_STACK_INCLUSIVE. That pops its own entry and every entry pushed after it. The manager reverses those adds itself. That means it drops the fragments and undoes the hides recorded in those transactions, so the helper only has to take the popped fragments out of both lists, from the cut to the end of stacked. Any category or attribute screen that owns no entry is still removed the old way, through transaction.remove in the same loop as before. Entries of other classes that own no entry stay in the list, as they do now.

I considered keeping transaction.remove for everything and teaching popBack to skip stale entries instead. That spreads the mismatch across both methods, and the manager would still hold entries whose reversal refers to removed fragments. Popping the entries where the screens are dropped keeps the rule simple: an entry exists exactly as long as its fragment is tracked in stacked. Using entry ids returned by commit would also work. But commit returns nothing today, and the class-name names are already unique thanks to the deduplication in addFragment, so names are the lighter choice.

One consequence must be stated honestly. If a fragment of some other class had been pushed through addFragment after a category or attribute screen, its entry lies above the cut and is popped too. It therefore leaves both lists, whereas today such an entry of another class would stay listed. In the program addFragment is only called for the category and attribute screens, so this probably never arises. Still, the comment in removeFragments has to say so instead of claiming that other classes always stay.

In popBack, the branch for the last index now removes the fragment from the list and asks stacked to remove it as well. Only if that succeeds, meaning the fragment really owns the top entry, does it call manager.popBackStack(). Otherwise it removes the fragment in the same transaction that shows the second-last screen. The show and hide loop, the order of popBackStack before commit, the fewer-than-two case and the finish branch with fragments set to null all stay as they are. I also reword the method's example comment, which currently says the removal of Attribute pops the stack without condition.

Here are the two examples under the new lines. First, [Normal, Category] with stacked [Category] and one entry named after the category class. removeFragments finds the cut at index 0 of stacked and pops that entry inclusively. Both lists lose Category, the fragment list becomes [Normal], and once the pop runs the count is 0, so the next popBack finishes the activity as the finish branch intends. Second, [Normal, Category, Attribute] with stacked [Category, Attribute] and two entries. The cut is again index 0, one named pop removes both entries, and the list ends as [Normal]. Under the present lines the same input leaves [Normal] with two stale entries and a back action that does nothing.

Some edge cases matter. popBackStack is asynchronous, like commit. The named pop is enqueued before the removal transaction is committed, so the manager executes them in that order. A popBack called before the queue runs would still read the old count, but that is the same timing the existing popBack already lives with. If the named entry cannot be found, because something outside the helper popped it, the manager ignores the request. The lists still drop those fragments, which is no worse than today's silent removal. The popped add transactions also undo their hides, so the old Normal fragment is shown again before replaceNormal swaps it out in the usual flow. That is probably invisible, because the replace follows immediately.

The category-or-attribute test now appears in two loops, so I move the two class-name comparisons into a small private helper. The naming rule for entries gets one too, so addFragment and removeFragments cannot drift apart. Both stay private, and the public signatures of every method are untouched. The file header comment also has to change, because it currently says removeFragments works without back-stack entries.

A test should pin down these cases. After addFragment of a category screen and removeFragments, the entry count drops back to 0 and getFragmentCount reports 1. After adding category and attribute screens and removing them, both entries are gone in one step. When the last listed fragment came from replaceNormal, popBack leaves the entry count untouched and shows the second-last fragment. A follow-up popBack on the lone Normal screen must finish the activity instead of doing nothing.

@@ -2,8 +2,11 @@
  * Tracks the filter screens in a list kept alongside the FragmentManager and its back stack.
  * addFragment adds at most one fragment per class, pushes it on the back stack and hides the rest.
  * popBack shows the second-last fragment, drops the last and pops the stack, or finishes the
- * activity when the stack is empty. removeFragments and replaceNormal edit the list and the
- * manager directly, without back-stack entries. commit hides the soft keyboard before each commit.
+ * activity when the stack is empty. Each back-stack entry is named after the class of the
+ * fragment it added, and the fragments that own an entry are tracked in a second list.
+ * removeFragments pops the entries of the category and attribute screens it drops, so the back
+ * stack never outlives them. replaceNormal edits the list and the manager directly, without
+ * back-stack entries. commit hides the soft keyboard before each commit.
  */
 package com.bravavan._ui.product;
 
@@ -26,11 +29,17 @@
    * visible.
    */
   List<Fragment> fragments;
+  /**
+   * The fragments that were added through addFragment and therefore own a back-stack entry, in the
+   * order their entries were pushed. Every entry here is also in fragments.
+   */
+  List<Fragment> stacked;
 
   public ProductList_Filter_FragmentHelper(Activity activity)
   {
     this.activity = activity;
     this.fragments = new ArrayList<>();
+    this.stacked = new ArrayList<>();
   }
 
   /**
@@ -50,6 +59,24 @@
   }
 
   /**
+   * Category and attribute screens are the ones removeFragments drops.
+   */
+  private boolean isDetailScreen(Fragment fragment)
+  {
+    String name = fragment.getClass().getName();
+    return (name.equals("com.bravavan._ui.product.ProductList_Filter_Category")) || (name.equals("com.bravavan._ui.product.ProductList_Filter_Attribute"));
+  }
+
+  /**
+   * addFragment keeps at most one fragment per class, so the class name is unique among the
+   * back-stack entries this helper pushes.
+   */
+  private String backStackName(Fragment fragment)
+  {
+    return fragment.getClass().getName();
+  }
+
+  /**
    * Fragments are deduplicated by class name. For example, if an attribute screen is already
    * listed, a second one with another facet is ignored.
    */
@@ -71,10 +98,11 @@
     // 4099 = fade transition
     transaction.setTransition(4099);
     transaction.add(containerId, fragment);
-    transaction.addToBackStack((String) null);
+    transaction.addToBackStack(backStackName(fragment));
     // The new fragment is appended before hideOthers runs, and hideOthers skips it because it
-    // equals the argument.
+    // equals the argument. It also owns the entry just pushed, so it is tracked in stacked.
     this.fragments.add(fragment);
+    this.stacked.add(fragment);
     hideOthers(fragment, transaction);
     commit(transaction);
   }
@@ -96,8 +124,9 @@
 
   /**
    * With the list [Normal, Category, Attribute], the loop hides Normal at index 0, shows Category
-   * at index 1, and at index 2 removes Attribute and pops the stack. The removal shrinks the list,
-   * which ends the loop. With fewer than two entries, nothing changes.
+   * at index 1, and at index 2 removes Attribute and, since Attribute was added by addFragment and
+   * owns the top back-stack entry, pops the stack. The removal shrinks the list, which ends the
+   * loop. With fewer than two entries, nothing changes.
    */
   public void popBack(FragmentManager manager)
   {
@@ -111,8 +140,14 @@
             transaction.show(this.fragments.get(i));
           else if (i == -1 + this.fragments.size())
           {
-            this.fragments.remove(i);
-            manager.popBackStack();
+            Fragment last = this.fragments.remove(i);
+            // Only a fragment added through addFragment owns the top back-stack entry. A fragment
+            // appended by replaceNormal has no entry, so it is removed in the transaction instead
+            // of popping an entry that belongs to another fragment.
+            if (this.stacked.remove(last))
+              manager.popBackStack();
+            else
+              transaction.remove(last);
           }
           else
           {
@@ -131,10 +166,29 @@
   public void removeFragments(FragmentManager manager)
   {
     FragmentTransaction transaction = manager.beginTransaction();
-    // Only category and attribute screens are removed, and entries of any other class stay in the
-    // list.
+    // The back stack can only be cut from the top, so the earliest category or attribute screen
+    // that owns an entry decides the cut: its entry and every entry pushed after it are popped.
+    // For example, with stacked [C, A], the entry of C is popped inclusively, which also pops A.
+    int cut = -1;
+    for (int i = 0; i < this.stacked.size(); i += 1)
+      if (isDetailScreen(this.stacked.get(i)))
+      {
+        cut = i;
+        break;
+      }
+    if (cut >= 0)
+    {
+      manager.popBackStack(backStackName(this.stacked.get(cut)), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      // Popping the entries reverses their adds, so the manager drops these fragments itself and
+      // they only have to leave both lists. A fragment of another class that was pushed after the
+      // cut goes with them, because its entry is popped too.
+      while (this.stacked.size() > cut)
+        this.fragments.remove(this.stacked.remove(-1 + this.stacked.size()));
+    }
+    // Category and attribute screens without a back-stack entry are removed in the transaction,
+    // and entries of any other class that own no entry stay in the list.
     for (int i = 0; i < this.fragments.size(); i += 1)
-      if ((this.fragments.get(i).getClass().getName().equals("com.bravavan._ui.product.ProductList_Filter_Category")) || (this.fragments.get(i).getClass().getName().equals("com.bravavan._ui.product.ProductList_Filter_Attribute")))
+      if (isDetailScreen(this.fragments.get(i)))
       {
         transaction.remove(this.fragments.get(i));
         this.fragments.remove(i);
